The folder paths in the shared path constants come in mixed forms. Some end with a slash, some do not, and a few contain a doubled slash. Every caller has to check a path before appending a file name, or the result is a wrong path such as `…/dmpx.dmp`. Comparing two folder paths as plain strings also fails when they differ only in slashes.

I'd like the class itself to join a name to any of its folders correctly. It should also compare folder paths, and tell whether one path lies inside another, without regard to trailing or doubled slashes. The stored path values must stay exactly as they are.

The class builds every storage path once, as a string starting from storageRoot. Its own comments admit the forms are inconsistent. logDmpDir is storageRoot + "/kugou/log/dmp" with no trailing slash. Other folders end with one. smallSingerDir and its siblings carry a doubled separator, ".singer//.smallsinger/", because singerImagesDir already ends with a slash. tagSpecialDir, tagAlbumDir, kuqunDetailDir and kuqunDiscoveryDir have the same doubled separator. The header comment's only advice is to check each path before appending a file name. That pushes the same fiddly check into every caller.

The cause is simple. The fields are plain concatenations, and the class offers nothing to work with them. A caller doing logDmpDir + "x.dmp" gets storageRoot + "/kugou/log/dmpx.dmp", a file beside the dmp folder rather than inside it. A caller who defensively adds a slash to a folder that already has one gets a doubled slash. java.io.File tolerates that, but a raw string comparison does not. The singerImagesDir comment already says so: "a comparison of the raw strings does not" collapse the slash.

I could fix the field values instead, by giving every folder one trailing slash and removing the doubled separators. That is the change the inconsistency seems to invite, but it is the wrong one. Other code almost certainly concatenates onto these fields today, in whatever form each one has. Changing logDmpDir to end in a slash would silently break any caller that already adds its own. Saved data may also hold these exact strings. So the values stay byte for byte, and I add behaviour next to them.

The feature is a small set of static helpers at the end of the class. join(dir, name) drops any trailing slashes from dir and any leading slashes from name, then puts exactly one slash between them. normalizeDir(dir) collapses every run of slashes to one and ensures a single trailing slash. sameDir(a, b) compares two folder paths after normalizing both. isWithin(path, dir) tells whether a path is the folder itself or lies below it. All four deal with the one weakness the comments keep pointing at, the mixed folder forms, and nothing else.

I use the '/' character directly rather than File.separator. Most paths in this class are written with literal "/" strings, and on Android the separator is "/" anyway. This also matters for ordering. The helpers read no static field, so they are safe to call even from a field initializer higher up the class. The class comment explains that initializers run top to bottom and that a qualified forward reference reads null. A helper that depended on a field declared below its caller would reintroduce exactly that trap. Keeping the helpers field-free avoids it, and I say so in the class comment.

For join, the edge cases are the empty or null name and the root. A null or empty name gives dir with a single trailing slash, which is the natural "folder as a prefix" form. A dir of "/" trims to an empty head, so join("/", "a") gives "/a" and not "a". Slashes inside dir are left alone, so join(smallSingerDir, "x.jpg") still carries the doubled slash in the middle. That is deliberate, because join only fixes the joint. Anyone who wants a clean string passes the folder through normalizeDir first. A null dir throws a NullPointerException from the first call on it, and the comment states that dir must not be null.

normalizeDir walks the string once. It skips a slash when the previous appended character was a slash, and appends '/' at the end unless the last character kept was already one. An empty string therefore becomes "/". That is a little arbitrary, but it keeps the method total and consistent with join on the root. sameDir treats two nulls as the same and a null against a path as different, which mirrors what callers would expect from equals with a null guard. For isWithin, either argument being null returns false.

isWithin needs care with segment boundaries. A plain startsWith on raw strings would say "…/radio/cache2" lies inside radioCacheDir ("…/radio/cache"). Normalizing both sides first gives each a trailing slash, so the test becomes "…/radio/cache2/" against "…/radio/cache/", which is false. radioCacheImgDir against radioCacheDir compares "…/radio/cache/.img/" with "…/radio/cache/", which is true. A file path such as "…/x/a.txt" becomes "…/x/a.txt/" under normalization. That is harmless for the containment check, though it is not a meaningful folder form on its own.

Two examples from the documented fields make the difference concrete. Today, logDmpDir + "x.dmp" evaluates to storageRoot + "/kugou/log/dmpx.dmp". With the helper, join(logDmpDir, "x.dmp") evaluates to storageRoot + "/kugou/log/dmp/x.dmp". Today, smallSingerDir.equals(storageRoot + "/kugou/.images/.singer/.smallsinger/") is false because of the doubled slash. sameDir on the same pair is true, since both normalize to storageRoot + "/kugou/.images/.singer/.smallsinger/".

Several comments need mending so they stay true and point at the new way. The header comment tells readers to check each folder before appending. It should now say the helpers handle that. The class comment says the class holds only static fields, which becomes false once methods exist. The logDmpDir comment recommends a separator or new File(dir, name) and should mention join too. The singerImagesDir comment should point at sameDir, isWithin and normalizeDir, and explain why the stored values keep their doubled slash. The tagSpecialDir and kuqunDetailDir comments get a short note in the same vein.

I keep the change free of other cleanups. The unused-looking private list, the non-final suffix fields, and the two identical running folder fields all stay as they are. None of them concerns joining or comparing folder paths, and the task is only to make the mixed forms safe to use.

Callers notice nothing unless they opt in. Every public field keeps its name and value, nothing is renamed, and the helpers are new public static methods. Existing concatenation code keeps producing the same strings it does today.

A test should pin join on all four combinations of trailing and leading slashes, for example "a" with "b", "a/" with "b", "a" with "/b" and "a//" with "//b", all giving "a/b". It should also cover a null or empty name and the root "/". For normalizeDir it should check the doubled-slash fields and the no-trailing-slash fields, plus the empty string. sameDir needs the null cases and the smallSingerDir example. isWithin needs the cache versus cache2 boundary and the folder-contains-itself case. Calling any helper loads the class and runs the Environment call in storageRoot's initializer. Such a test probably has to run where Android stubs return defaults or under an Android-aware test runner.

@@ -4,8 +4,10 @@
  * holds the file suffixes the app uses. Every path is a string that starts from storageRoot. Many
  * paths add to another field, so changing a base field moves every path built from it. Most fields
  * are final, but the suffix strings, the info-file names and h5VoiceAmrFile are plain public
- * statics that any code can reassign. Folder paths do not share one form: some end with a slash
- * and some do not, so check each one before you append a file name.
+ * statics that any code can reassign. Folder paths do not share one form: some end with a slash,
+ * some do not, and a few contain a doubled slash. The static helpers at the end of the class join
+ * a name to any of them with exactly one slash and compare folder paths whatever their form, so
+ * callers need not check each path before appending a file name.
  */
 package com.zaltatro.common.constant;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * The class holds only static fields and is final. Static fields initialize from top to bottom, so
- * a path built from another field must stay below it. Java rejects a plain forward reference, and
- * a reference qualified by the class name would read null and put the text "null" into the path.
+ * The class holds only static fields and a few static path helpers, and it is final. Static
+ * fields initialize from top to bottom, so a path built from another field must stay below it.
+ * Java rejects a plain forward reference, and a reference qualified by the class name would read
+ * null and put the text "null" into the path. The helpers read no field, so they are safe to call
+ * from any initializer.
  */
 public final class GlobalEnv {
 	/**
@@ -39,7 +43,8 @@
 	public static final String storageRoot = Environment.getExternalStorageDirectory().toString();
 	/**
 	 * This folder path has no trailing slash, like radioCacheDir, mvDir and several others. Join a
-	 * file name to it with a separator, or use new File(dir, name).
+	 * file name to it with join(dir, name), which adds exactly one slash whatever form the folder
+	 * has, or use new File(dir, name).
 	 */
 	public static final String logDmpDir = storageRoot + "/kugou/log/dmp";
 	/**
@@ -222,7 +227,9 @@
 	/**
 	 * singerImagesDir already ends with a slash, so these four paths contain a doubled separator,
 	 * as in .singer//.smallsinger/. java.io.File collapses the doubled slash, but a comparison of
-	 * the raw strings does not.
+	 * the raw strings does not. Compare them with sameDir or isWithin, or pass them through
+	 * normalizeDir first. The stored values keep the doubled slash, since other code and saved
+	 * data may already hold these exact strings.
 	 */
 	public static final String smallSingerDir = singerImagesDir+"/.smallsinger/";
 	public static final String pullSingerDir = singerImagesDir+"/.pullsinger/";
@@ -357,7 +364,7 @@
     public static final String tagImagesDir = storageRoot + "/kugou/.images/.tag/";
     /**
      * This has the same doubled separator as smallSingerDir, because tagImagesDir already ends
-     * with a slash.
+     * with a slash. tagAlbumDir has it too. Use sameDir or normalizeDir when comparing them.
      */
     public static final String tagSpecialDir = tagImagesDir + "/.tagspecial/";
     public static final String tagAlbumDir = tagImagesDir + "/.tagalbum/";
@@ -393,7 +400,7 @@
 	public static final String kuqunImagesDir = storageRoot+"/kugou/.images/.kuqun/";
 	/**
 	 * kuqunDetailDir and kuqunDiscoveryDir also get a doubled separator, because kuqunImagesDir
-	 * already ends with a slash.
+	 * already ends with a slash. sameDir and isWithin treat them as the single-slash form.
 	 */
 	public static final String kuqunDetailDir = kuqunImagesDir+"/.detail/";
 	public static final String kuqunDiscoveryDir = kuqunImagesDir+"/.discovery/";
@@ -447,4 +454,84 @@
 	public static final String lyricVideoDir = storageRoot + "/kugou/.lyricvideo/";
 	public static final String userDir = storageRoot + "/kugou/.user/";
 	public static final String shortVideoDir = storageRoot + "/kugou/.shortvideo/";
+
+	/**
+	 * Joins a folder path and a file or folder name with exactly one slash between them. Slashes
+	 * at the end of dir and at the start of name are dropped first, so a folder that ends with a
+	 * slash and one that does not, such as logDmpDir, both work. Slashes inside dir, such as the
+	 * doubled one in smallSingerDir, stay as they are. A null or empty name gives dir with a
+	 * single trailing slash. dir must not be null.
+	 */
+	public static String join(String dir, String name) {
+		String head = dir.substring(0, trailingSlashStart(dir));
+		if (name == null) {
+			return head + "/";
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return head + "/" + name.substring(start);
+	}
+
+	/**
+	 * Returns dir with every run of slashes collapsed to one and with exactly one trailing slash,
+	 * so smallSingerDir loses its doubled slash and logDmpDir gains a trailing one. An empty
+	 * string gives "/". dir must not be null.
+	 */
+	public static String normalizeDir(String dir) {
+		StringBuilder sb = new StringBuilder(dir.length() + 1);
+		boolean lastWasSlash = false;
+		for (int i = 0; i < dir.length(); i++) {
+			char c = dir.charAt(i);
+			if (c == '/') {
+				if (lastWasSlash) {
+					continue;
+				}
+				lastWasSlash = true;
+			} else {
+				lastWasSlash = false;
+			}
+			sb.append(c);
+		}
+		if (!lastWasSlash) {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether two folder paths name the same folder once trailing and doubled slashes are
+	 * ignored. Two nulls are the same; a null and a path are not.
+	 */
+	public static boolean sameDir(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return normalizeDir(a).equals(normalizeDir(b));
+	}
+
+	/**
+	 * Tells whether path is dir itself or lies anywhere below it, ignoring trailing and doubled
+	 * slashes on both. Whole path segments are compared, so radioCacheDir does not count as
+	 * containing a sibling folder named cache2. Either argument being null gives false.
+	 */
+	public static boolean isWithin(String path, String dir) {
+		if (path == null || dir == null) {
+			return false;
+		}
+		return normalizeDir(path).startsWith(normalizeDir(dir));
+	}
+
+	/**
+	 * Returns the index where the run of slashes at the end of s begins, or s.length() when s
+	 * does not end with a slash.
+	 */
+	private static int trailingSlashStart(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
 }
